When the home page or any page opened inside the home tab fails to load, because the device is offline, a host cannot be reached, or a request times out, the tab shows the WebView's raw built-in error page. That page has no way to try again, and the progress bar, once hidden, stays hidden. The tab should instead show a short, readable failure message with a way to retry the page that failed. Pressing the top back button while that message is shown should return to the home page. A login broadcast should still reload the home page cleanly.

The home tab is a single WebView. The WebViewClient that stays installed overrides only shouldOverrideUrlLoading. Nothing in it reacts when a load fails. If the first load of mainUrl fails, or a later link fails, the WebView falls back to its own built-in error document. That page shows the failing address and a terse network error. It gives the user no link back into the app's flow, and no retry short of leaving the tab or waiting for a login broadcast. For an app whose whole home screen is a remote page, being offline at launch is the most likely failure, and right now it is also the one handled worst.

The progress bar adds to this. The WebChromeClient sets pgBar to GONE as soon as progress reaches 100, and nothing ever makes it visible again. Any retry should bring the bar back so the user can tell that something is happening. That belongs to the same feature, since a retry with no visible feedback looks like a dead button.

I want four things. When a load fails, the client records which address failed and replaces the WebView content with a small local HTML page. That page says the load failed, shows the WebView's error description, and offers a retry link. Tapping the link reloads the failed address, not the home page, so a failure on a course page retries that course page. Pressing tvBack while the failure page is up goes straight home. A login broadcast drops any pending failure state before it reloads.

To detect the failure I use the four-argument onReceivedError(WebView, int, String, String). It works on every API level the app can run on. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame errors, which is exactly the scope I want. A broken image or script inside a working page should not wipe the page. The request-based overload would mean new imports for WebResourceRequest and WebResourceError, an API-level check, and my own main-frame filtering. The deprecated form is consistent with the two-argument shouldOverrideUrlLoading the file already overrides.

For the retry action, the file already has a pattern. shouldOverrideUrlLoading intercepts special URLs before the general "load in place" path, for example the ad marker under the zhappurl scheme. I follow that pattern with a private constant retry URL on a scheme of its own. The check runs right after the null check, ahead of the try block and the scheme list. I deliberately keep it out of the zhappurl branch. That scheme carries actions coming from the server's pages, and an unknown zhappurl URL is handed to startActivity. Mixing a purely local signal into it would tie this feature to that protocol. Because the link only exists in HTML the fragment generates itself, the marker never reaches the network.

I considered a native overlay, meaning a TextView laid over the WebView in place of the HTML page. The fragment inflates mainfragment_html and only looks up views by id. I don't know what kind of container holds wvContext, so inserting a view with shared layout params could break the layout if siblings are positioned relative to the WebView. Rendering the message inside the WebView needs no layout knowledge at all.

For the page itself I call loadDataWithBaseURL with a null base and a null history URL, type text/html and encoding utf-8. The description from onReceivedError comes from the platform and may contain characters that would break the markup, so it goes through TextUtils.htmlEncode. That is a standard Android utility and needs one new import. I call stopLoading first so the half-failed navigation cannot race the error page. I also hide pgBar directly, because the local page's own progress callbacks will finish quickly anyway. The user-facing strings are inline Chinese literals, as the help menu's title already is.

The back button needs care. Its handler calls wvContext.getUrl() and, if the address contains "CourseRead", rebuilds the course list address from the userid query value. While my local page is shown, what getUrl returns depends on how the WebView reports a data load with a null base. It is probably "about:blank", but I don't want the button's behaviour to depend on that. So the handler checks failedUrl first. If a failure is pending, it clears it and sends the user home, hides the button, and returns before parsing any URL. Going home is what the else branch already does, so from the user's side the only difference is that the progress bar reappears.

One small helper clears the failure state, resets pgBar to the minimum value of 4 that onProgressChanged already uses, makes the bar visible, and loads the target address. The retry link calls it with failedUrl, falling back to mainUrl if the state was somehow already cleared. The back button calls it with mainUrl. When onReceivedError hands over a null failingUrl, I record mainUrl instead, so the retry link always has a target.

The login receiver rewrites mainUrl and reloads it. Since that reload replaces the failure page, it must also set failedUrl to null first. Otherwise a later tvBack press would take the failure branch on a perfectly good page. I leave the receiver's progress bar handling alone. The task only concerns recovery from errors, and the receiver's reload is not one.

Two examples. Say the device is offline when the tab opens. Today wvContext.loadUrl(mainUrl) fails and the WebView shows its built-in error document. Tapping tvBack, if it is even visible, reloads mainUrl with pgBar still GONE. With the new code, onReceivedError fires with mainUrl as failingUrl. failedUrl becomes mainUrl and the local page appears with the encoded description and the retry link. After the network returns, tapping the link clears failedUrl, shows pgBar at 4, and loads mainUrl. Now say the user is on a course page and taps a link to another page that times out. Today the built-in error page stays and tvBack is visible. With the new code, failedUrl holds that link's address and the retry link reloads that same address. tvBack, if pressed instead, clears the state and loads mainUrl exactly as its else branch would.

Edge cases. A failure while retrying simply records the same address again and shows the page again, so there is no loop. Loading the local page through loadDataWithBaseURL does not go through shouldOverrideUrlLoading, and a successful data load does not call onReceivedError, so the error page cannot trigger itself. The first WebViewClient set in onCreateView is replaced before any load, so it needs no error handling. The class comment at the top describes what the WebViewClient and the back button do, and it has to be updated to mention the failure page and the back button's behaviour while it is shown.

A test should check three things. First, that a main-frame error with a given failing URL leaves that URL as the retry target and that shouldOverrideUrlLoading returns true for the retry marker without leaving the app. Second, that the back button with a pending failure loads mainUrl and hides itself without reading the page URL. Third, that the login broadcast clears the failure state. The existing check that constructs a FragmentHome with no arguments is unaffected, since the constructor and all public members keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home tab as a WebView page whose address is formatted from the user's system id, the
- * app version name and the market version. The WebViewClient does three things: it sends listed
+ * app version name and the market version. The WebViewClient does four things: it sends listed
  * app schemes, mail links and phone links to external activities; it opens an ad screen for one
- * marker URL; and it loads other links in place, showing or hiding the back button by URL. The
- * back button either returns from a course page to the course list or reloads the home page. A
+ * marker URL; it loads other links in place, showing or hiding the back button by URL; and when a
+ * page fails to load it shows a local failure page whose retry link reloads the failed address.
+ * The back button either returns from a course page to the course list or reloads the home page;
+ * while the failure page is shown it always reloads the home page. A
  * receiver for the login broadcast rebuilds the home URL and reloads it. It is registered with the
  * application and unregistered in onDestroy.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
     private String mainUrl, vername;
     private WebView wvContext;
 
+    /**
+     * Address whose load failed and is waiting for a retry; null while a normal page is shown.
+     */
+    private String failedUrl;
+
+    /**
+     * Local link on the failure page. It is caught in shouldOverrideUrlLoading and never loaded.
+     */
+    private static final String RETRY_URL = "homeretry://reload";
+
     private long openActivity = 0;
     private int openActivity_Timeout = 1000;
 
@@ -74,6 +87,12 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (failedUrl != null) {
+                    // 加载失败页面上不解析地址，直接回到首页
+                    reloadAfterError(mainUrl);
+                    tvBack.setVisibility(View.GONE);
+                    return;
+                }
                 String url = wvContext.getUrl();
                 // On a course page the list address is rebuilt from that page's userid query
                 // value, and the back button stays visible. Any other page reloads the home URL
@@ -160,6 +179,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) {
                     return false;
+                }
+
+                // The retry link of the local failure page reloads the address that failed.
+                if (RETRY_URL.equals(url)) {
+                    reloadAfterError(failedUrl != null ? failedUrl : mainUrl);
+                    return true;
                 }
 
                 // If parsing or startActivity throws, returning false hands the URL back to the
@@ -199,6 +224,12 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // 页面加载失败时显示本地提示页面，可点击重试
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl, description);
+            }
         };
         wvContext.setWebViewClient(client);
         // First load of the home page, made after all callbacks are installed.
@@ -213,6 +244,44 @@
         return view;
     }
 
+    /**
+     * Remembers the failed address and replaces the broken page with the local failure page.
+     */
+    private void showLoadError(String failingUrl, String description) {
+        failedUrl = failingUrl != null ? failingUrl : mainUrl;
+        wvContext.stopLoading();
+        wvContext.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", null);
+        pgBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the failure page. The description comes from the WebView and is HTML-encoded.
+     */
+    private String buildErrorPage(String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
+        html.append("</head><body style=\"text-align:center;padding-top:30%;color:#666666;\">");
+        html.append("<p>页面加载失败，请检查网络连接</p>");
+        if (description != null && description.length() > 0) {
+            html.append("<p style=\"font-size:small;\">").append(TextUtils.htmlEncode(description)).append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Leaves the failure page: clears the pending failure, shows the progress bar again and loads
+     * the given address.
+     */
+    private void reloadAfterError(String url) {
+        failedUrl = null;
+        pgBar.setProgress(4);
+        pgBar.setVisibility(View.VISIBLE);
+        wvContext.loadUrl(url);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -231,7 +300,8 @@
             GlobalApp mp = GlobalApp.getGlobalApp();
             BaseAppConfig appconfig = mp.GetBaseAppConfig();
             // Re-reads the system id and market version from the app config and reuses the version
-            // name read at creation. It then reloads the page.
+            // name read at creation. It then reloads the page, so any pending failure is dropped.
+            failedUrl = null;
             mainUrl = String.format(AppConstants.App_MainUrl, appconfig.getSysID(), vername, mp.getMarketver());
             wvContext.loadUrl(mainUrl);
         }
